The country picker used during account creation lists countries in the order of their codes, not by the names people actually read. If the codes are sorted, Switzerland (CH) sits among the C's, Germany (DE) among the D's and the United Kingdom (GB) among the G's. That makes it hard to find a country by scrolling. The list should be in alphabetical order of the displayed country names, using the collation rules of the device's language. Choosing an entry must still store the matching country code, and an already stored country must still show as selected.

Today `initData` takes `LocaleUtil.getSortedCountryCodes()` as is and stores it in `countriesCodes`. It then builds one list item per code, with the display name from `new Locale("", s).getDisplayCountry()` and an id that counts up from 0. The order on screen is therefore the order of the codes. Judging by the method's name, that list is probably sorted by code. The user, however, reads names in their own language, and names and codes only roughly agree. Some codes are far from their English name, and in other languages almost none line up. So the list looks partly shuffled, and finding "Germany" or "Switzerland" means scanning the whole thing.

The binding between ids and codes is the constraint. `onSelected` turns the id back into a code with `countriesCodes.get(id)`. The preselection loop walks `countriesCodes` with its own counter to find the stored code's index. Both work only because an item's id equals its index in `countriesCodes`. The simplest way to keep that invariant is to reorder `countriesCodes` itself before any items are built. The loop that hands out ids, `onSelected`, and the preselection loop then need no change. They just operate on a list in a different order.

Another option is to sort the `ItemsListFragment.Item` objects after building them and keep ids tied to the old code order. That would break the "id is the position" assumption the list fragment probably relies on when selecting and reporting positions. The callback is even named `setOnOnSelectedPosition`. It would also force a separate lookup from id to code. Sorting the codes keeps one source of truth.

For the comparison I use `java.text.Collator.getInstance()`, not `String.compareTo`. Plain string comparison puts accented and non-Latin initials in the wrong places. In Polish, for example, "Łotwa" would fall after every name starting with "Z", while a collator for the default locale places it next to "L". The collator uses the default locale. `getDisplayCountry()` uses the default display locale, and on a normally configured device those two agree, so names and collation rules come from the same language.

To keep the text that is sorted on and the text that is shown from ever drifting apart, I move the name lookup into one small `displayName(String code)` helper, along with its existing comment about the empty-language Locale. Both the sorting helper and the item-building loop call it. The sorting helper, `sortByDisplayName`, computes each name once into a `HashMap`, so the comparator does not build a Locale on every comparison. It copies the incoming list into a new `ArrayList` before sorting. I do not know whether `getSortedCountryCodes` hands back a shared or unmodifiable list, and I should not reorder it in place either way.

Edge cases. If two codes resolve to names the collator treats as equal, `Collections.sort` is stable, so they keep their original relative order and the result stays deterministic. A code the platform has no name for probably displays as the code itself. It would simply sort by that text, as before it displayed that way. An empty code list gives an empty sorted list and an empty picker, the same as now. Preselection still compares codes with `equals`, so a stored "PL" matches exactly as before, only at a different index.

Worked example, on an English device with codes CH, DE, ES, GB, PL. Currently the items are Switzerland (0), Germany (1), Spain (2), United Kingdom (3), Poland (4). A stored "PL" preselects id 4. With the new order they become Germany (0, DE), Poland (1, PL), Spain (2, ES), Switzerland (3, CH), United Kingdom (4, GB). A stored "PL" now preselects id 1, and tapping id 3 stores "CH", because `countriesCodes.get(3)` is "CH" in the reordered list.

Several comments have to follow. The field comment on `countriesCodes` says it is kept in the order returned by `getSortedCountryCodes`, which stops being true. It should say the list is ordered by displayed name and still must not change between `initData` and `onSelected`. The header comment should mention the alphabetical order. The comment on the item loop about ids equalling indexes stays true and stays. The comment on the preselection match still holds, because the codes themselves are the same strings in the same form.

The change needs imports for `Collator`, `Collections`, `HashMap` and `Map`. Nothing public changes. `onSelected` keeps its signature, the stored value in `CreateAccountVM` is still the plain country code, and navigation still pops the back stack exactly as now.

A test should set the default locale to English, run the sorting over a small fixed set like the one above, and assert the resulting code order. It should then check that the item with a given id maps to the expected code. It should also check that a stored code preselects the id matching its new position. A second case with a Polish default locale and codes whose names start with "Ł" and "L" would pin down that collation, not raw character order, decides the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker whose choice is stored in the activity-scoped CreateAccountVM as a
  * country code. onCreateView places a list fragment in the layout and fills it with the country
- * names. initData keeps the codes in countriesCodes, so an item's id, which is its position in
+ * names, ordered alphabetically as the user reads them. initData keeps the codes in
+ * countriesCodes in that same order, so an item's id, which is its position in
  * that list, maps back to a code; it also marks the country already stored as selected. Choosing
  * an item stores its code and pops back to the previous screen.
  */
@@ -17,9 +18,13 @@
 
 import androidx.navigation.Navigation;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.valritix.fishapp.R;
 import pl.valritix.fishapp.databinding.FragmentCatchCreateMethodStepBinding;
@@ -32,8 +37,9 @@
 public class CreateAccountCountryFragment extends AbstractFragment {
     private ItemsListFragment itemsListFragment;
     /**
-     * Kept in the order returned by LocaleUtil.getSortedCountryCodes. List item ids are indexes
-     * into this list, so it must not change between initData and onSelected.
+     * The codes from LocaleUtil.getSortedCountryCodes, reordered by the country names shown in the
+     * list (see sortByDisplayName). List item ids are indexes into this list, so it must not
+     * change between initData and onSelected.
      */
     private List<String> countriesCodes;
 
@@ -66,17 +72,15 @@
         int i = 0;
 
         List<ItemsListFragment.Item> listCountry = new ArrayList<>();
-        this.countriesCodes = LocaleUtil.getSortedCountryCodes();
+        // The list is ordered by the names the user reads rather than by the order of the codes,
+        // so the codes are reordered before any ids are handed out.
+        this.countriesCodes = sortByDisplayName(LocaleUtil.getSortedCountryCodes());
 
         for(String s : this.countriesCodes)
         {
-            // A Locale with an empty language and the code as its region gives the country name in
-            // the device's default language, for example "PL" shows as "Poland" on an English
-            // device.
-            Locale loc = new Locale("", s);
             // i starts at 0 and rises by one per code, so each item's id equals its index in
             // countriesCodes.
-            listCountry.add(ItemsListFragment.Item.builder().name(loc.getDisplayCountry()).id(i++).build());
+            listCountry.add(ItemsListFragment.Item.builder().name(displayName(s)).id(i++).build());
         }
 
         fragmentList.loadData(listCountry);
@@ -98,6 +102,31 @@
         }
     }
 
+    private static String displayName(String code)
+    {
+        // A Locale with an empty language and the code as its region gives the country name in
+        // the device's default language, for example "PL" shows as "Poland" on an English
+        // device.
+        return new Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * Returns a copy of the given codes ordered by their displayed country names, compared with
+     * the collation rules of the device's default language. Codes whose names compare as equal
+     * keep their original relative order.
+     */
+    private static List<String> sortByDisplayName(List<String> codes)
+    {
+        final Map<String, String> names = new HashMap<>();
+        for(String code : codes)
+            names.put(code, displayName(code));
+
+        final Collator collator = Collator.getInstance();
+        List<String> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, (first, second) -> collator.compare(names.get(first), names.get(second)));
+        return sorted;
+    }
+
     protected void onSelected(int id, String name, View view)
     {
         // The id is used directly as an index into countriesCodes, relying on the numbering set up
